The component can only print its whole run of fifteen numbers, from 131151 to 1531151. Someone who needs just a few consecutive lines, say the tenth to the twelfth, has to print everything and discard the rest. Let callers ask for a stretch by its first and last line number, rejecting positions outside the run. The existing methods must keep their output.

The header comment describes eight public methods that take no arguments and each print the same fifteen lines, rising from 131151 to 1531151 in steps of 100000. The tail of the last method fits that description: it assigns 1531151 to a local int, prints it and ends. Since nothing is passed in, a caller has no say in where the output starts or stops. The cause is simply that the run exists only as a fixed sequence of literals and prints.

I want one extra public method that takes the first and last line numbers, counted from 1 and both included. A single count would be smaller, but it could only give the start of the run, and the middle or the end is just as reasonable a thing to want. Adding parameters to the numbered methods would break anyone who calls them without arguments, so they stay as they are. The sequence is regular, which means line k can be computed as k*100000+31151 in a short loop instead of copying the literals once more. Line 1 is then 131151 and line 15 is 1531151, the two ends the header gives.

Take 10 and 12 as the request. At present the nearest thing is a full run, where 1031151, 1131151 and 1231151 come out among twelve other lines. With the new method only those three are printed, in that order. Asking for 15 and 15 gives the single line 1531151, and asking for 1 and 15 gives the whole run, so the new entry point agrees with the old ones at its widest setting.

The positions need checking, because the formula would happily produce numbers that do not belong to the run: line 0 would be 31151 and line 16 would be 1631151. I reject a first line below 1, a last line above 15, and a first line greater than the last, with an IllegalArgumentException that states the allowed order and the two values received. Silently printing nothing for a reversed pair such as 5 and 3 would hide a mistake in the caller. The check comes before the loop, so a rejected request leaves no partial output. With k held between 1 and 15, the arithmetic stays far inside the int range.

The header comment has to change too, since it says that the public methods take no arguments and that all of them print the same sequence; both remain true only of the numbered ones. I keep the new method free of fields, so the remark that calls can come in any order still holds. A test should capture standard output and pin down a middle stretch, a single line, the full run compared with one of the numbered methods, and the rejected pairs 0 and 3, 14 and 16, and 5 and 3, each with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed component. Each of the
- * eight public methods takes no arguments, returns nothing and prints fifteen lines, one after
- * each reassignment of a local int, rising from 131151 to 1531151 in steps of 100000. No method
- * uses a field, so calls can come in any order or be repeated without changing the output, and all
- * eight print the same sequence.
+ * eight numbered methods takes no arguments, returns nothing and prints fifteen lines, one after
+ * each reassignment of a local int, rising from 131151 to 1531151 in steps of 100000. printLines
+ * prints a chosen stretch of that same run, given its first and last line numbers. No method uses
+ * a field, so calls can come in any order or be repeated without changing the output, and the
+ * eight numbered methods all print the same sequence.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -315,4 +316,25 @@
     value = 1531151;
     System.out.println(value);
   }
+
+  /**
+   * Prints lines first to last of the run, both included and counted from 1. Line k is
+   * k*100000+31151, so printLines(1, 15) gives the same output as each numbered method, and
+   * printLines(10, 12) gives 1031151, 1131151 and 1231151.
+   *
+   * @param first number of the first line to print, at least 1
+   * @param last number of the last line to print, at most 15 and not below first
+   * @throws IllegalArgumentException if the two numbers do not mark a stretch of the run; nothing
+   *     is printed in that case
+   */
+  public void printLines(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Lines must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+    }
+    for (int k = first; k <= last; k++) {
+      int value = k * 100000 + 31151;
+      System.out.println(value);
+    }
+  }
 }
